Every video upload carries the same fixed description text, so videos from different users or courses can't be told apart by it. Let a caller of the model supply its own description for a video. Uploads that give none must keep sending what they send today.

The AppService call behind uploadVideo takes five arguments, and the first is the literal "desc". The method accepts only the file, deviceid and token, so a caller has no way to influence that first value. The service already has a slot for the text; only the model stands between the caller and it.

I want this to be purely additive. Changing the parameter list of the existing method would break it, because it overrides a declaration in the contract and whoever calls through that contract passes three arguments. So I keep that method and have it delegate to a second uploadVideo with a description parameter, which builds the request. The literal "desc" moves into the delegating method, which leaves one place that assembles the multipart body. Copying the body into a second method would let the "Filedata" field name or the media type drift apart. The new method can't carry @Override, since the contract does not declare this signature. A caller that holds only the contract type therefore can't reach it until the interface declares it too, and that is a separate step.

With a file clip.mp4, device id "d1" and token "t1", the present code passes "desc", the body part, the auth code, "d1" and "t1" to the service. The three-argument call still passes exactly those values afterwards. Calling with the description "Lesson 3" passes "Lesson 3" first and leaves the other four arguments as they are. Today there is no call that can produce that result.

I pass the description through unchanged, including an empty string, rather than quietly swapping in the default: a caller with nothing to say can use the shorter method. How the server treats an empty or very long text still has to be checked. The new parameter sits right after the file, among other strings, so a mix-up with deviceid would compile. A test with a mocked service should pin the position of all five arguments for both methods, and the literal "desc" for the shorter one.

@@ -89,13 +89,22 @@
 
     @Override
     public Observable<HostBean<UploadInfoBean>> uploadVideo(File video, String deviceid, String token) {
+        // Without a description from the caller, the fixed string "desc" is sent.
+        return uploadVideo(video, "desc", deviceid, token);
+    }
+
+    /**
+     * Uploads a video with a description chosen by the caller. The contract does not declare this
+     * variant, so it is only reachable through this class.
+     */
+    public Observable<HostBean<UploadInfoBean>> uploadVideo(File video, String description, String deviceid, String token) {
         // Same field name as the image upload; only the declared media type differs.
         RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), video);
         // MultipartBody.Part 的 Key 是 'Filedata'
         MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", video.getName(), requestFile);
 
-        // The first argument is always the fixed string "desc"; the device id and token come from
-        // the caller unchanged.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).uploadVideo("desc",body, User.getInstance().getAuthCode(),deviceid,token);
+        // The description goes first, ahead of the upload part; it is sent unchanged, even when
+        // empty, and so are the device id and token.
+        return mRepositoryManager.obtainRetrofitService(AppService.class).uploadVideo(description,body, User.getInstance().getAuthCode(),deviceid,token);
     }
 }
